Leaving the card page while the card is being edited silently throws the edits away. Swiping to another page, or tapping one of the other tabs, resets the card, and nothing tells the user that the unsaved profile changes are gone. A swipe can easily be accidental, so this loses work. When the pager leaves the card page during editing, the user should be asked whether to save the changes, discard them or go back to the card and keep editing. Back on the card page should keep its current meaning of cancelling the edit.

Today every page change runs through updatePage. When the previous page was the card page and the new one is not, the first branch calls cardFragment.restore and puts the settings icon back. It does this without checking whether the card is in edit mode. The Back handling in onKeyDown describes restore as the thing that ends editing and lets a second Back close the screen, so restore drops whatever was being edited. Take a concrete case. The user picks profile editing from the popup, changes a field and then taps the entrust tab. onClick calls setCurrentItem(1). The pager reports onPageSelected(1), and updatePage(1) sees currentPage == 0 and page == 1. It calls restore, and the change is gone. A sideways swipe on the card does exactly the same.

What I want is a choice at that moment, and only when there is something to lose. If getEditMode() is false when the pager leaves page 0, the present behaviour is right: reset the card and show the settings icon. If it is true, the header still needs to switch to the new page, because the pager has already moved. Instead of restoring, though, a dialog offers three answers. Save uploads the profile and ends edit mode. The negative answer discards the edits through restore, which is what happens today. Cancel moves the pager back to page 0 and leaves edit mode untouched.

I considered stopping the pager from leaving the card page at all while editing. That would mean intercepting swipes on the pager and ignoring the tab taps in onClick. The swipe part needs a custom pager or touch interception, which this activity does not have. Letting the page change happen and then asking is much less intrusive. It also fits the flow the file already has, where everything hangs off onPageSelected. The Keep editing answer just calls setCurrentItem(0) again. That comes back through onPageSelected into updatePage(0). There currentPage is the other page, so the leaving branch is skipped. Case 0 then sees getEditMode() still true and shows the save text again. No extra state is needed for the return trip.

Back on the card page stays as it is. It remains an explicit cancel that calls restore, brings back the settings icon and returns true. The test that presses Back on the card expects onKeyDown to report the key as consumed, and it still will. A deliberate Back is a different gesture from a stray swipe, so treating it as discard is reasonable.

The Save answer has to do what the save text in the toolbar does. Right now that listener calls uploadUserProfile and setEditMode(false) inline. I am pulling those two calls into one small saveCard method that both the toolbar listener and the dialog use, so the two save paths cannot drift apart. In the same spirit, the three-line header switches are copied in several places: settings icon visible with text gone, or save text visible with icon gone. They appear in the leaving branch, in both arms of case 0, in the save listener, in the popup's editProfile callback and in onKeyDown. They become showSettingsButton and showSaveButton. The leaving branch now needs the settings switch on both of its paths, and that is much easier to get right through one method.

There is one thing the dialog depends on that the current code never had to care about. The Save answer is given while the pager shows another page, and uploadUserProfile probably reads the edited fields from the card fragment's views. The pager keeps only one page on each side alive by default. ViewPagerAdapter is probably a fragment pager adapter, so after a move from page 0 to page 2 or 3 the card's view is likely destroyed once the scroll settles. That would lose the edits before the user can choose Save. With only four pages, the simplest sound fix is to keep every page alive by setting the offscreen page limit to the page count minus one right after setAdapter. The cost is that all four fragments keep their views. I accept that for a screen this small, and it also means the other tabs no longer rebuild on every visit.

The dialog itself is an android.app.AlertDialog built on the activity. That needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener instances have an onClick with a different signature from the activity's own View.OnClickListener, so there is no clash. For the texts I stick to resources that exist already. The title and the positive button use R.string.save. The negative button uses the platform's android.R.string.no, and the neutral one uses android.R.string.cancel. That adds no new strings to the app's resources.

Cancelling the dialog with Back or a tap outside should not silently discard. I treat cancel like Keep editing and go back to the card, which is the safe direction. While the dialog is showing it takes the Back key itself, so onKeyDown does not see that press. The dialog is kept in a field. A second leave while one is still showing then returns early instead of stacking another copy. In practice the modal dialog blocks touches on the pager anyway, so this is only a guard. onDestroy dismisses a showing dialog so the window does not leak when the screen is closed or recreated underneath it.

Some edge cases need checking. In initView, updatePage(initPage) can run twice for a non-zero start page, and the first call sees currentPage == -1. So the leaving branch, and the dialog with it, can never fire during setup. A tab tap from page 0 straight to page 3 produces one onPageSelected(3) and one dialog, not one per page passed. After Save or the negative answer, the right text was already hidden by the leaving branch. Pages 1 to 3 manage the right image themselves, so the header for the new page is already correct. When the user later returns to page 0, case 0 reads getEditMode(). That is false after either answer, so the settings icon shows.

In terms of example values: today, edit mode on, tap on the entrust tab gives updatePage(1). That calls restore, and the edits are lost with no prompt. With the new lines, the same input gives updatePage(1). It shows the settings icon and hides the save text. It sets the entrust line and title as before, and opens the dialog with the card still in edit mode. With edit mode off, the same tap gives exactly today's result: restore, settings icon, entrust header, no dialog.

A test should pin down four things. Leaving the card page while editing shows a dialog and does not call restore yet. Choosing Save ends edit mode through the upload path. Choosing the negative answer ends it through restore. Choosing Cancel, or cancelling the dialog, returns the pager to item 0 with edit mode still on and the save text showing. Separate checks should confirm that leaving without editing still goes straight through with no dialog, and that Back on the card while editing still returns true.

The class comment says that leaving the card page resets the card. That is no longer the whole story, so it needs a sentence about the question asked during editing. The comment on the leaving branch needs the same correction.

@@ -4,11 +4,14 @@
  * Every page change, from a swipe or a tab tap, passes through updatePage, which sets the line,
  * the title and the right-hand toolbar button. On the card page that button opens the card
  * fragment's popup, or shows a save text while the card is in edit mode. currentPage remembers the
- * last page so that leaving the card page resets the card, and onKeyDown makes Back leave edit
- * mode instead of closing the screen.
+ * last page so that leaving the card page resets the card; while the card is being edited, leaving
+ * it instead asks whether to save the edits, discard them or go back to the card. onKeyDown makes
+ * Back leave edit mode instead of closing the screen.
  */
 package cn.com.lorvario.startup.mobile.View.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
      * edit mode through it.
      */
     private MyCardFragment cardFragment;
+
+    /**
+     * Asks what to do with unsaved card edits after the pager has left the card page. Held so that
+     * a second page change cannot stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog leaveCardDialog;
 
     private View mycardLine;
     private View entrustLine;
@@ -101,6 +110,9 @@
         mAdapter.addFragment(new MessageShareFragment(), getString(R.string.message_share));
 
         mViewPager.setAdapter(mAdapter);
+        // Keeps every page alive, so the card still holds its edits while the pager shows another
+        // page and the user is asked whether to save them.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -119,14 +131,17 @@
     };
 
     private void updatePage(int page) {
-        // Runs only on leaving the card page, for example going from page 0 to page 2. It calls
-        // cardFragment.restore and puts the settings icon back, so the save text cannot linger on
-        // another page.
+        // Runs only on leaving the card page, for example going from page 0 to page 2. It puts the
+        // settings icon back, so the save text cannot linger on another page. Unsaved edits are not
+        // thrown away here: the user is asked whether to save them, discard them or go back to the
+        // card. Without edits the card is reset with cardFragment.restore as before.
         if (currentPage == 0 && page != 0) {
-            cardFragment.restore();
-            setRightImageRes(R.drawable.iconnavsetting);
-            setRightImageVisibility(View.VISIBLE);
-            setRightTextVisibility(View.GONE);
+            if (cardFragment.getEditMode()) {
+                confirmLeavingCard();
+            } else {
+                cardFragment.restore();
+            }
+            showSettingsButton();
         }
 
         currentPage = page;
@@ -141,13 +156,9 @@
                 // The right button mirrors the card's edit mode: the save text while editing, the
                 // settings icon otherwise.
                 if (cardFragment.getEditMode()) {
-                    setRightText(R.string.save);
-                    setRightImageVisibility(View.GONE);
-                    setRightTextVisibility(View.VISIBLE);
+                    showSaveButton();
                 } else {
-                    setRightImageRes(R.drawable.iconnavsetting);
-                    setRightImageVisibility(View.VISIBLE);
-                    setRightTextVisibility(View.GONE);
+                    showSettingsButton();
                 }
 
                 // Save uploads the profile, leaves edit mode and swaps the save text back to the
@@ -155,13 +166,8 @@
                 setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cardFragment.uploadUserProfile();
-                        cardFragment.setEditMode(false);
-
-                        setRightImageRes(R.drawable.iconnavsetting);
-                        setRightImageVisibility(View.VISIBLE);
-                        setRightTextVisibility(View.GONE);
-
+                        saveCard();
+                        showSettingsButton();
                     }
                 });
 
@@ -173,10 +179,7 @@
                         cardFragment.showPopup(getRightImage(), new MyCardFragment.PopupInterface() {
                             @Override
                             public void editProfile() {
-                                setRightText(R.string.save);
-
-                                setRightImageVisibility(View.GONE);
-                                setRightTextVisibility(View.VISIBLE);
+                                showSaveButton();
                             }
                         });
                     }
@@ -258,13 +261,78 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 0 && cardFragment.getEditMode()) {
             result = true;
             cardFragment.restore();
-
-            setRightImageRes(R.drawable.iconnavsetting);
-            setRightImageVisibility(View.VISIBLE);
-            setRightTextVisibility(View.GONE);
+            showSettingsButton();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveCardDialog != null && leaveCardDialog.isShowing()) {
+            leaveCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSettingsButton() {
+        setRightImageRes(R.drawable.iconnavsetting);
+        setRightImageVisibility(View.VISIBLE);
+        setRightTextVisibility(View.GONE);
+    }
+
+    private void showSaveButton() {
+        setRightText(R.string.save);
+        setRightImageVisibility(View.GONE);
+        setRightTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the save text and the leave dialog, so both ways of saving do the same thing.
+     */
+    private void saveCard() {
+        cardFragment.uploadUserProfile();
+        cardFragment.setEditMode(false);
+    }
+
+    /**
+     * Called after the pager has left the card page while the card is in edit mode. Save keeps the
+     * edits, the negative answer discards them through restore, and cancelling in any way returns
+     * to the card with edit mode still on.
+     */
+    private void confirmLeavingCard() {
+        if (leaveCardDialog != null && leaveCardDialog.isShowing()) {
+            return;
+        }
+
+        leaveCardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardFragment.restore();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mViewPager.setCurrentItem(0);
+                    }
+                })
+                .create();
+        leaveCardDialog.show();
+    }
 }
